RemoteConfigTest builds its config loads in two separate helpers. Both assemble the same ConfigSetup and serializer pair, so a change to that wiring has to be made twice. The tests add more repetition: the main config tests spell out the blocking load, the same last-modified date is typed twice, and each route is named once as a map key and again as a file name. Set up each load in a single place and let the tests state only what differs. Every existing check, URL, local file name and load argument must stay as it is.

The test class has two ways to reach a loaded config. The no-argument remoteConfig() creates a serializer for the main config class, builds a ConfigSetup for the "/config.json" path of the mock server with the file name "main_config.json", and returns a RemoteConfig. The generic load() creates a serializer for whatever class it receives, builds a ConfigSetup from its url and file parameters, and goes on to load and cast the result. The middle of both functions is the same: the application, a URL, a file name, and one serializer in both serializer slots.

That shared middle is the main weakness. If the ConfigSetup constructor gains an argument, or if the two serializer slots need different values, both helpers have to change in the same way. If only one does, the tests for the main config and the tests for the other configs quietly exercise different wiring, and nothing in the names remoteConfig and load warns a reader about it.

The second weakness is in how the tests call these helpers. Three places write remoteConfig().load(false).blockingFirst(), and two of them append the same cast. The part of each test that matters is the scripted answer and the assertions, yet the reader has to compare those chains to see that they are the same load.

The stand-in server test repeats itself differently. Each route is looked up as routes["navigation"]!! and so on, and the same word is then passed again as the local file name. The two strings agree for all four routes, but only because somebody typed them consistently. A copied line with one of the two left unchanged would make two config types share a file name, which the comment in that test says should not happen.

I want one function that builds a RemoteConfig from a URL, a class and a file name, with everything else on top of it. So remoteConfig becomes generic, takes those three values and keeps returning a RemoteConfig without loading anything. The generic form should type-check, because the present load() already builds a serializer, a ConfigSetup and a RemoteConfig for a type parameter with the same bound.

I stop that function before the load because the two kinds of test pass different arguments to RemoteConfig.load. The mock server tests for the main config pass false, while the generic helper passes true. I could add a Boolean parameter to a single do-everything helper, but each call would then carry a bare true or false that says little. Two thin functions, each with its argument fixed, keep the difference in one visible spot per variant.

For the false variant I add loadMainConfig(), which fixes the path, the class and the file name that remoteConfig() fixes today, and also includes the blocking call and the cast. It takes no parameters, because all three of its uses want exactly the same load. Every call still goes through remoteConfig and so creates a new RemoteConfig. This matters for the test that reads the copy back: its second load must not reuse an object from the first, and only the file in filesDir may connect them.

For the true variant, load() becomes an inline function with a reified type parameter. The class is then written once as a type argument instead of as a MagentaLegacySettingsConfig::class.java value among the strings. Because T is reified, the cast to T is a checked cast at run time, so a config of another type still fails with a ClassCastException there, as cls.cast does now. An ordinary generic function with an unchecked cast would move that failure to the caller, so I rule that out.

On top of load() I put loadRoute(), which takes the main config and a route key. It uses the key both for the lookup under "adr" and as the file name. With the key "navigation", the present line passes routes["navigation"]!! as the URL and "navigation" as the file. The new call loadRoute(main, "navigation") resolves main.routes["adr"]!!["navigation"]!! and passes the same "navigation" as the file, again with load(true). The URL, the file and the argument are all unchanged, and the two strings can no longer drift apart.

There is one small difference in timing. Today the stand-in test evaluates main.routes["adr"]!! before it compares the web endpoint, whereas the lookup will happen at the first route load, after that comparison. If the "adr" entry is missing, the test still fails with a NullPointerException, only slightly later. If the entry is missing and the endpoint is also wrong, the endpoint assertion now reports first. Both are failures either way, so no check is weakened.

The error case deserves a closer look because it depends on where the exception surfaces. At present the lambda given to assertThrows builds the RemoteConfig, calls load(false) and blocks. With loadMainConfig() the same steps run inside the same lambda. The RuntimeException thrown by blockingFirst leaves the helper before the cast is reached, its cause is still an IOException, and the message is still compared with "Http 500 while loading config". The helper must not catch or unwrap anything.

The repeated date is a smaller matter, but it carries meaning. The copy test works only if both answers have the same last-modified value, and today the value "Mon, 14 Dec 2026 10:00:00 GMT" is written out twice. A datedAnswer() function returns a MockResponse with that header. The first answer adds its body with setBody and the second is enqueued without one, so the two dates cannot differ by accident. It has to return a new response each time, because the first caller sets a body on it and the second answer must stay empty.

Some comments have to move with the code. The explanation of blockingFirst and the cast belongs on loadMainConfig(), and the remark that two loads share only the file belongs on the generic remoteConfig, reworded because the URL and file name are now parameters. I also place load() next to the other helpers instead of between two tests, so that the whole chain can be read in one pass. In the stand-in test, the onboarding and settings configs get local variables like navigation and parsing already have, which gives all four routes the same shape.

No new test is needed, since the production behaviour under test is untouched and the existing assertions pin what matters here: the copy is read back after a bodiless answer, the failed load exposes its cause and message, the two settings flags stay apart, and the routes resolve to configs of the right type. What I should check in review is that each call site keeps its former URL, file name and load argument, and that no assertion disappears along the way.

@@ -60,29 +60,61 @@
     fun stop() = server.shutdown()
 
     /**
-     * Each call makes a new RemoteConfig over the same URL and file name, so two loads in one test
+     * The one place where a ConfigSetup is built: a serializer for cls goes into both serializer
+     * slots. Each call makes a new RemoteConfig, so two loads with the same file name in one test
      * share only the file in filesDir.
      */
-    private fun remoteConfig(): RemoteConfig<MagentaLegacyConfig> {
-        val serializer = MagentaLegacyConfigSerializer(MagentaLegacyConfig::class.java)
-        val setup = ConfigSetup(RuntimeEnvironment.getApplication(), server.url("/config.json").toString(),
-            "main_config.json", serializer, serializer)
+    private fun <T : at.obraria.remoteconfig.Config> remoteConfig(
+        url: String,
+        cls: Class<T>,
+        file: String
+    ): RemoteConfig<T> {
+        val serializer = MagentaLegacyConfigSerializer(cls)
+        val setup = ConfigSetup(RuntimeEnvironment.getApplication(), url, file, serializer, serializer)
         return RemoteConfig(setup)
     }
 
+    /**
+     * Loads the mock server's main config with load(false). blockingFirst waits on the test thread
+     * for the first emitted item, and the cast narrows it to MagentaLegacyConfig.
+     */
+    private fun loadMainConfig(): MagentaLegacyConfig =
+        remoteConfig(server.url("/config.json").toString(), MagentaLegacyConfig::class.java, "main_config.json")
+            .load(false).blockingFirst() as MagentaLegacyConfig
+
+    /**
+     * Loads with load(true) and casts the first item to T; the cast throws ClassCastException if
+     * the serializer produced another type.
+     */
+    private inline fun <reified T : at.obraria.remoteconfig.Config> load(url: String, file: String): T =
+        remoteConfig(url, T::class.java, file).load(true).blockingFirst() as T
+
+    /**
+     * Loads the config behind one of the main config's route URLs. The route key is also the local
+     * file name, so each route gets its own file; a missing key makes !! throw
+     * NullPointerException.
+     */
+    private inline fun <reified T : at.obraria.remoteconfig.Config> loadRoute(
+        main: MagentaLegacyConfig,
+        route: String
+    ): T = load<T>(main.routes["adr"]!![route]!!, route)
+
+    /**
+     * A new answer without a body that always carries the same last-modified value, so a second one
+     * stands for a config that is unchanged on the server.
+     */
+    private fun datedAnswer(): MockResponse =
+        MockResponse().addHeader("last-modified", "Mon, 14 Dec 2026 10:00:00 GMT")
+
     @Test
     fun loadsTheMainConfigAndKeepsADatedCopy() {
-        // Both answers in this test carry the same last-modified value, which the later comment
-        // treats as the config being unchanged.
-        server.enqueue(MockResponse().addHeader("last-modified", "Mon, 14 Dec 2026 10:00:00 GMT").setBody(
+        server.enqueue(datedAnswer().setBody(
             """{"notifier":{"adr":{"active":false,"title":"t","update":{"button_text":"Aktualisieren"}}},
                "Base":{"suite_base":"http://127.0.0.1:8080/cms/","web_view_base":"http://127.0.0.1:8080/web/",
                        "params":{"client":"android"}},
                "routes":{"adr":{"navigation":"http://127.0.0.1:8080/config/navigation.json"}}}"""))
 
-        // blockingFirst waits on the test thread for the first emitted item, and the cast narrows
-        // it to MagentaLegacyConfig.
-        val config = remoteConfig().load(false).blockingFirst() as MagentaLegacyConfig
+        val config = loadMainConfig()
 
         // suite_base and web_view_base in the JSON surface as endpoint_base and endpoint_web, so
         // the serializer renames keys rather than copying them.
@@ -95,10 +127,10 @@
         assertTrue(File(RuntimeEnvironment.getApplication().filesDir, "main_config.json").exists())
 
         // Unchanged on the server, the config is read back from the copy with the same values.
-        server.enqueue(MockResponse().addHeader("last-modified", "Mon, 14 Dec 2026 10:00:00 GMT"))
+        server.enqueue(datedAnswer())
         // This answer has no body, so the button text asserted next can only come from the file
         // written by the first load.
-        val copy = remoteConfig().load(false).blockingFirst() as MagentaLegacyConfig
+        val copy = loadMainConfig()
         assertEquals("Aktualisieren", copy.notifier.adr.update.buttonText)
     }
 
@@ -109,21 +141,10 @@
 
         // blockingFirst wraps the checked IOException in a RuntimeException, so the test inspects
         // it through cause.
-        val error = assertThrows(RuntimeException::class.java) { remoteConfig().load(false).blockingFirst() }
+        val error = assertThrows(RuntimeException::class.java) { loadMainConfig() }
 
         assertTrue(error.cause is IOException)
         assertEquals("Http 500 while loading config", error.cause!!.message)
-    }
-
-    /**
-     * Loads with load(true) and casts the first item to cls; cast throws ClassCastException if the
-     * serializer produced another type.
-     */
-    private fun <T : at.obraria.remoteconfig.Config> load(url: String, cls: Class<T>, file: String): T {
-        val serializer = MagentaLegacyConfigSerializer(cls)
-        val setup = ConfigSetup(RuntimeEnvironment.getApplication(), url, file,
-            serializer, serializer)
-        return cls.cast(RemoteConfig(setup).load(true).blockingFirst())
     }
 
     @Test
@@ -132,7 +153,7 @@
         // one of the two assertions.
         server.enqueue(MockResponse().setBody("""{"content":{"custom":{"hide_test_events":true,"use_lazy_loading":false}}}"""))
 
-        val settings = load(server.url("/settings.json").toString(), MagentaLegacySettingsConfig::class.java, "settings")
+        val settings = load<MagentaLegacySettingsConfig>(server.url("/settings.json").toString(), "settings")
             .toNestedSettingsDataContent()
 
         assertTrue(settings.hideTestEvent)
@@ -145,22 +166,20 @@
         // even when an assertion fails.
         val standIn = StandInServer.start(0)
         try {
-            val main = load(standIn.baseUrl() + "/config/v1/main.json", MagentaLegacyConfig::class.java, "main")
-            val routes = main.routes["adr"]!!
+            val main = load<MagentaLegacyConfig>(standIn.baseUrl() + "/config/v1/main.json", "main")
             // The main config's web endpoint must equal the server's own base URL, so the configs
             // it serves point back to it.
             assertEquals(standIn.baseUrl(), main.cms.endpoint_web)
 
-            // Each route URL comes from the main config, and a missing route key makes !! throw
-            // NullPointerException. Each config type also gets its own file name.
-            val navigation = load(routes["navigation"]!!, MagentaLegacyNavigationConfig::class.java, "navigation")
+            // Each route URL comes from the main config, and each config type gets its own file.
+            val navigation = loadRoute<MagentaLegacyNavigationConfig>(main, "navigation")
             assertEquals(listOf("main_page", "competition_page", "program_page", "favorite_page"),
                 navigation.navigation["bottom_bar"])
-            assertTrue(load(routes["onboarding"]!!, MagentaLegacyOnboardingConfig::class.java, "onboarding")
-                .onboardingDataPageList.isNotEmpty())
-            assertTrue(load(routes["settings"]!!, MagentaLegacySettingsConfig::class.java, "settings")
-                .player.toString().contains(standIn.baseUrl()))
-            val parsing = load(routes["parsing"]!!, MagentaLegacyParsingConfig::class.java, "parsing")
+            val onboarding = loadRoute<MagentaLegacyOnboardingConfig>(main, "onboarding")
+            assertTrue(onboarding.onboardingDataPageList.isNotEmpty())
+            val settings = loadRoute<MagentaLegacySettingsConfig>(main, "settings")
+            assertTrue(settings.player.toString().contains(standIn.baseUrl()))
+            val parsing = loadRoute<MagentaLegacyParsingConfig>(main, "parsing")
             assertTrue(parsing.contentPages["page"]!!.startsWith(standIn.baseUrl() + "/cms"))
 
             // Endpoints from the main config go through ConfigCmsEndpointMapper, and the API uses
